FrameCodec can turn an avcC decoder config into start-code form, but it has nothing for the hvcC layout that HEVC encoders commonly produce. Passing an hvcC record to avccToAnnexB normally gives null, because its bytes are read as H.264 counts and lengths. The app negotiates several HEVC codecs, so such a config should be usable too.

Please provide hvccToAnnexB(config) on FrameCodec. It should return one buffer with every stored unit behind a start code, return an Annex B config as is, and return null for a malformed or incomplete record. Results of avccToAnnexB must stay the same.

The present conversion knows two shapes of decoder config. If the bytes begin with a three- or four-byte start code, avccToAnnexB returns them untouched with an empty second array. Otherwise, if there are at least 7 bytes and the first is 1, it treats them as avcC: the low five bits of byte 5 count the SPS entries, these start at byte 6, and a PPS count byte follows the last one. That is the whole repertoire, and it is an H.264 repertoire.

HEVC has its own record, hvcC, and its version byte is also 1. So an hvcC record passes the same first test as avcC and is then read with the wrong map. Its bytes 2 to 5 are profile compatibility flags and bytes 6 to 11 are constraint flags, yet the present lines take byte 5 as an SPS count and whatever follows as lengths. Nothing recognises the mistake; it only surfaces as a null, or in an unlucky case as nonsense.

The need is real in this program, because HEVC is a normal choice here: DeviceProbe works with CODEC_HEVC_P3 and CODEC_HEVC_8BIT, and MainActivity switches colour mode on CODEC_HEVC_HDR10. StreamEngine already branches on whether h.codec is CODEC_H264. Probably the other branch hands the config bytes to the decoder directly, which works only when the host has already written start codes. That still has to be checked when the engine is taught to call the new conversion.

Take a concrete Main profile record of 49 bytes. Byte 0 is 1, byte 5 is 0, byte 6 is 0x90, bytes 7 and 8 are 0, and byte 22 says three arrays. They hold a VPS of 4 bytes, an SPS of 4 and a PPS of 3. Today avccToAnnexB finds zero SPS entries, stays at offset 6, reads 0x90 as 144 PPS entries, moves to offset 7 and reads a length of 0. A zero length is invalid, so the answer is null, although the record is perfectly good.

With hvccToAnnexB the same record is walked by its own layout. The arrays start at byte 23, and each has a type byte, a two-byte count and then length-prefixed units. The offset goes from 23 to 32, then 41, then 49, which is exactly the end. The output is 8 bytes for the VPS, 8 for the SPS and 7 for the PPS, start codes included, so 23 bytes in total, and all three required types have been seen.

I considered making avccToAnnexB guess the layout itself, but the shared version byte makes that guess unsafe. Sniffing by whether the avcC reading fails would mean that a malformed avcC gets a second chance as something else, and the result would then depend on accidental bytes. The caller knows the negotiated codec, so the choice belongs there. An explicit function for each layout says which reading is meant.

I also considered a codec parameter on avccToAnnexB. The name would then be wrong for half its uses, and the return type fits badly too: the pair holds SPS and PPS separately because MediaCodec takes H.264 config as two buffers. For HEVC it expects VPS, SPS and PPS together in the first one. A single nullable ByteArray is the honest shape for that, so the new function returns one buffer and leaves the pair alone.

The two layouts do share their innermost piece: a run of units, each behind a big-endian sixteen-bit length. The present code already spells that loop out twice, once for SPS and once for PPS, with identical bounds checks. A third copy would be the one that drifts. I move the loop into a private copyUnits that takes the start offset, the count and the output stream, and gives back the offset after the last unit or -1 on a bad one.

Using -1 as the failure value is safe, since a valid offset is never negative, and it keeps the helper free of boxed integers. The avcC side then has to test for it before using the offset as an index, so the check ahead of the PPS count becomes p < 0 || p >= config.size. The second call only matters for its sign. Each situation that returns null today still returns null.

To pin that down, take the 14-byte avcC 01 64 00 1F FF E1 00 02 67 64 01 00 01 68. Under the present lines byte 5 gives one SPS of length 2, the offset lands on 10, one PPS of length 1 follows, and the result is 00 00 00 01 67 64 paired with 00 00 00 01 68. Under the new lines copyUnits returns 10 for the SPS run and 14 for the PPS run, and both arrays come out byte for byte the same.

For the HEVC record I follow the strictness that is already there. A zero length or a unit running past the end voids the whole config; if the example above loses its last byte, the PPS would need to reach 49 in a 48-byte array, and the result is null. An array header that does not fit is treated likewise. Fewer than 23 bytes cannot hold the array count, so that is null as well, unless the data opens with a start code.

Completeness needs its own rule. The avcC path refuses a config without both an SPS and a PPS, so the counterpart is to insist on types 32, 33 and 34. I record a type only when its array has at least one unit, otherwise an empty array would count as present. The type byte also carries a completeness flag in its top bit, hence the 0x3F mask: 0xA0 and 0x20 both mean a VPS.

Other unit types may legitimately appear in the record, for instance an SEI array describing HDR mastering. I copy them along rather than filtering, because an HDR10 stream may depend on them and the decoder can ignore what it does not need. Units keep their stored order; sorting them would be a guess about a writer that the format already advises to put VPS, SPS and PPS first. Bytes 1 to 21 are not interpreted, in the same way that the avcC path leaves bytes 1 to 4 unread.

Tests should cover the 49-byte record with its exact 23-byte output, the same record truncated by one byte, a record whose PPS array has a count of zero, one with an extra SEI array, and an Annex B input coming back unchanged. The avcC example belongs beside them, plus a bad SPS length, to guard the shared loop. Nothing here alters what travels between the two sides, so existing callers need no change until they want hvcC.

@@ -4,7 +4,8 @@
  * it in frame. pull cuts one complete frame off a receive buffer and runs checkPayload on it,
  * which calls the public parsers hostHello, video, audioChunk and stillRgb and throws BadFrame on
  * bad input. Capability data travels as tagged fields built by field and read back by fields. The
- * object holds no state, so calls need no particular order.
+ * object holds no state, so calls need no particular order. avccToAnnexB and hvccToAnnexB turn
+ * the H.264 and HEVC decoder config records into start-code form.
  */
 package com.pelmerex.tablet
 
@@ -87,6 +88,14 @@
      * hostHello rejects a host whose version is below this.
      */
     const val MIN_PEER_VERSION = 1
+
+    /**
+     * HEVC unit types of the video, sequence and picture parameter sets; hvccToAnnexB returns
+     * null unless a config holds all three.
+     */
+    private const val HEVC_VPS = 32
+    private const val HEVC_SPS = 33
+    private const val HEVC_PPS = 34
 
     /**
      * consumed counts header plus payload, e.g. 16 for a 10-byte payload, so the caller knows how
@@ -242,50 +251,82 @@
      */
     @Throws(IOException::class)
     fun avccToAnnexB(config: ByteArray): Pair<ByteArray, ByteArray>? {
-        // Matches a three- or four-byte start code (00 00 01 or 00 00 00 01) at the head of the
-        // data.
-        if (config.size >= 4
-            && config[0].toInt() == 0 && config[1].toInt() == 0
-            && (config[2].toInt() == 1 || (config[2].toInt() == 0 && config[3].toInt() == 1))
-        ) return config to ByteArray(0)
+        if (isAnnexB(config)) return config to ByteArray(0)
         // avcC version byte is 1; bytes 1 to 4 are not read.
         if (config.size >= 7 && config[0].toInt() == 1) {
-            val startCode = byteArrayOf(0, 0, 0, 1)
             val sps = ByteArrayOutputStream()
             val pps = ByteArrayOutputStream()
-            var p = 6 // SPS count sits in byte 5, the SPS entries start at byte 6
-            // Only the low 5 bits hold the SPS count.
+            // Only the low 5 bits of byte 5 hold the SPS count; the SPS entries start at byte 6.
             val numSps = config[5].toInt() and 0x1F
-            for (i in 0 until numSps) {
-                if (p + 2 > config.size) return null
-                val length = ((config[p].toInt() and 0xFF) shl 8) or (config[p + 1].toInt() and 0xFF)
-                p += 2
-                // A zero or overlong length makes the whole config invalid rather than skipping
-                // the entry.
-                if (length <= 0 || p + length > config.size) return null
-                sps.write(startCode)
-                sps.write(config, p, length)
-                p += length
-            }
+            val p = copyUnits(config, 6, numSps, sps)
             // The PPS count byte must follow the last SPS.
-            if (p >= config.size) return null
+            if (p < 0 || p >= config.size) return null
             val numPps = config[p].toInt() and 0xFF
-            p += 1
-            for (i in 0 until numPps) {
-                if (p + 2 > config.size) return null
-                val length = ((config[p].toInt() and 0xFF) shl 8) or (config[p + 1].toInt() and 0xFF)
-                p += 2
-                if (length <= 0 || p + length > config.size) return null
-                pps.write(startCode)
-                pps.write(config, p, length)
-                p += length
-            }
+            if (copyUnits(config, p + 1, numPps, pps) < 0) return null
             val spsBytes = sps.toByteArray(); val ppsBytes = pps.toByteArray()
             // Null unless at least one SPS and one PPS were found, so callers get both parts or
             // nothing.
             return if (spsBytes.isEmpty() || ppsBytes.isEmpty()) null else spsBytes to ppsBytes
         }
         return null
+    }
+
+    /**
+     * Converts an hvcC decoder config to one Annex B buffer holding all its units in stored order.
+     * A config already in Annex B comes back as is; null means the record is malformed or lacks a
+     * VPS, SPS or PPS.
+     */
+    @Throws(IOException::class)
+    fun hvccToAnnexB(config: ByteArray): ByteArray? {
+        if (isAnnexB(config)) return config
+        // hvcC version byte is 1; bytes 1 to 21 are not read.
+        if (config.size < 23 || config[0].toInt() != 1) return null
+        val out = ByteArrayOutputStream()
+        val found = mutableSetOf<Int>()
+        val numArrays = config[22].toInt() and 0xFF
+        var p = 23
+        for (i in 0 until numArrays) {
+            // Each array opens with a type byte and a u16 unit count.
+            if (p + 3 > config.size) return null
+            // Only the low 6 bits hold the unit type.
+            val unitType = config[p].toInt() and 0x3F
+            val numUnits = readBig16(config, p + 1)
+            p = copyUnits(config, p + 3, numUnits, out)
+            if (p < 0) return null
+            // An empty array does not count as having supplied its type.
+            if (numUnits > 0) found += unitType
+        }
+        return if (found.containsAll(listOf(HEVC_VPS, HEVC_SPS, HEVC_PPS))) out.toByteArray() else null
+    }
+
+    /**
+     * Matches a three- or four-byte start code (00 00 01 or 00 00 00 01) at the head of the data.
+     */
+    private fun isAnnexB(config: ByteArray): Boolean =
+        config.size >= 4
+            && config[0].toInt() == 0 && config[1].toInt() == 0
+            && (config[2].toInt() == 1 || (config[2].toInt() == 0 && config[3].toInt() == 1))
+
+    /**
+     * Copies count units, each behind a big-endian u16 length, from config to out and puts a start
+     * code before every one. Returns the offset after the last unit, or -1 if a unit is bad.
+     */
+    @Throws(IOException::class)
+    private fun copyUnits(config: ByteArray, from: Int, count: Int, out: ByteArrayOutputStream): Int {
+        val startCode = byteArrayOf(0, 0, 0, 1)
+        var p = from
+        for (i in 0 until count) {
+            if (p + 2 > config.size) return -1
+            val length = readBig16(config, p)
+            p += 2
+            // A zero or overlong length makes the whole config invalid rather than skipping the
+            // entry.
+            if (length <= 0 || p + length > config.size) return -1
+            out.write(startCode)
+            out.write(config, p, length)
+            p += length
+        }
+        return p
     }
 
     /** returns the next incoming frame, or null if the buffer doesn't hold a whole one yet */
@@ -434,6 +475,12 @@
     fun read16(data: ByteArray, offset: Int): Int =
         (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
 
+    /**
+     * Big-endian, as used inside avcC and hvcC records; the frames themselves are little-endian.
+     */
+    private fun readBig16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+
     fun read32(data: ByteArray, offset: Int): Int {
         var value = 0
         // Assembles little-endian bytes into a signed Int, so values of 2^31 and above read as
